Dictionary translation can keep serving an old label for up to a minute after the dictionary has been cleared. When clear() is called while another thread is already inside the reload, that reload may have read the dictionary before the change. It then stores its result as fresh, and the clear is silently lost. Callers that clear the cache after editing dictionary data expect the next translation to reflect the edit. A clear must always win over a load that overlapped it, so the next translation after a clear reads current data.

The translation cache in this class is two volatile statics, `cache` and `loadTime`, and `dictCache()` does a double-checked reload. Outside the lock it copies `cache` into a local and tests it against `loadTime`. If the map is missing or older than `EXPIRE_MILLIS`, it takes the class lock, checks again, and runs `load()`. It then writes `cache` and `loadTime` in two separate steps. `clear()` takes no lock. It just writes null into `cache`, and the comment there says this forces a reload on the next call whatever `loadTime` says.

That promise fails when a load is already running. `clear()` is the hook that code calls after dictionary data changes. A configuration test calls it, and admin code that edits dictionaries probably does too. A load that began before the change may read the service's old data. Suppose `clear()` then runs while that load is still in `load()`. The null lands in `cache`, and a moment later the loading thread writes `cache = load()` over it with its outdated map and a fresh `loadTime`. The clear is gone, and every translation keeps the old label until the full minute has passed.

Here is a concrete case. Type `sys_status` maps "1" to "Enabled". Thread A finds the cache expired, takes the lock and calls `allDictCache()`, which still returns "Enabled". Meanwhile the label is edited to "Active" and `clear()` sets `cache` to null. A then stores its map and sets `loadTime` to now. From then on, `dictTrans("1", dict)` returns "Enabled" for up to 60,000 ms, even though `clear()` returned long ago.

The root cause is that `clear()` leaves nothing that a running load can detect. Null in `cache` looks the same before and after a load. So the loader cannot tell "was cleared while I was reading" apart from "was empty when I started". A second, smaller weakness comes from the same layout. The map and its time live in two fields and are read and written separately. A reader outside the lock can pair one load's map with another load's time. Today that costs no more than a needless trip through the lock, but it makes the state harder to reason about.

I want a clear to be an event that a load can notice, and I want storing a load's result to be conditional on no such event having happened. I will hold the map and its load time together in one small private record, `Snapshot`, inside an `AtomicReference` named `CACHE`. `clear()` will store a brand-new `Snapshot` with a null map every time it is called, even when the cache is already cleared. The null map makes the next call reload. The new object identity is what the loader checks.

Inside the lock, the loader remembers the exact `Snapshot` it saw, runs `load()`, builds the new snapshot, and publishes it with `compareAndSet(seen, s)`. The compare is by identity, so any `clear()` that ran during the load has replaced `seen` with a different object, and the store fails. A `clear()` that runs after a successful store simply replaces the fresh snapshot, which also forces a reload. No ordering of the two threads lets an outdated result overwrite a clear. When the store fails, the calling thread still returns the map it just loaded. It is a call that overlapped the clear, so either answer is fair for it. The next call sees the null-map snapshot and loads again.

I considered a few alternatives. Making `clear()` synchronized on the class lock would also close the gap. But then anyone calling `clear()` blocks behind a possibly slow `allDictCache()`, and it is better that clearing stays instant. A counter bumped by `clear()` and compared after the load looks simpler. Yet the compare and the store are two steps, and a clear that slips between them is lost again unless a second lock joins them. A compare-and-set on the reference does the check and the store in one step with no extra lock, so I prefer it.

Staleness moves into a small `isStale` helper. It treats a missing snapshot, a snapshot with a null map, or one older than `EXPIRE_MILLIS` as stale. The fast path and the recheck under the lock both use it. The lock remains, so concurrent callers after expiry still cause only one load. The second check now re-reads `CACHE` into the local. If another thread has already refreshed, that snapshot's map is returned without loading. `loadTime` keeps its old meaning, the wall-clock time just after the load returns, so expiry behaves as before.

The guarantee that a concurrent `clear()` can never make a call return null still holds. `dictCache()` always returns the map of a snapshot it checked itself, either one that passed `isStale` or one it just built from `load()`. `load()` never returns null, and a null from the service is still stored as an empty map. Neither `dictTrans`, the serializer that calls it, nor the test that calls `clear()` sees any change in signature or in results apart from fresher labels.

The `cache` field and the `loadTime` field both go away, along with the comment that described them as two volatile fields. The comment in `clear()` now says that the new object makes a running load give up storing. The comment in `dictCache()` about the local copy stays true. The new import for `AtomicReference` comes from the standard library, and the record matches how `DictPairCache` is already used through accessor methods.

A test should pin down the overlap directly. It can use a stubbed `DictDataService` whose `allDictCache()` returns the old label on the first call and calls `DictTransUtil.clear()` before returning, then returns the new label on later calls. The first `dictTrans` may return the old label. The second must call the service again and return the new one. Under the present code the second call returns the old label without touching the service. A second case should check that a plain `clear()` followed by a call still reloads, and that two calls within the minute with no clear load only once.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -23,10 +24,11 @@
     private static final long EXPIRE_MILLIS = 60_000L;
 
     /**
-     * Both fields are volatile so readers outside the lock see a published map and its load time.
+     * The loaded map with its load time, swapped as one value so readers outside the lock never
+     * see a map paired with another load's time. clear() always stores a new object here, which
+     * lets a load that overlapped it notice and not store its possibly outdated result.
      */
-    private static volatile Map<String, DictPairCache> cache;
-    private static volatile long loadTime;
+    private static final AtomicReference<Snapshot> CACHE = new AtomicReference<>();
 
     private DictTransUtil() {
     }
@@ -71,26 +73,31 @@
      * 清除缓存，下次翻译时重新加载
      */
     public static void clear() {
-        // Setting null forces a reload on the next call whatever loadTime says.
-        cache = null;
+        // A new object every time, even when already cleared, so a load that is running now fails
+        // to store its result. Its null map forces a reload on the next call whatever its age.
+        CACHE.set(new Snapshot(null, 0L));
     }
 
     private static Map<String, DictPairCache> dictCache() {
         // The local copy is what gets returned, so a concurrent clear() cannot make this call
         // return null.
-        Map<String, DictPairCache> c = cache;
-        if (c == null || System.currentTimeMillis() - loadTime > EXPIRE_MILLIS) {
+        Snapshot s = CACHE.get();
+        if (isStale(s)) {
             synchronized (DictTransUtil.class) {
                 // Rechecked under the lock so that concurrent callers after expiry trigger only
                 // one load.
-                if (cache == null || System.currentTimeMillis() - loadTime > EXPIRE_MILLIS) {
-                    cache = load();
-                    loadTime = System.currentTimeMillis();
+                s = CACHE.get();
+                if (isStale(s)) {
+                    Snapshot seen = s;
+                    s = new Snapshot(load(), System.currentTimeMillis());
+                    // Stored only if nothing replaced the seen value while loading. A clear()
+                    // during the load always puts in a new object, so a result that may predate
+                    // it is not kept; this caller still gets it, but the next call loads again.
+                    CACHE.compareAndSet(seen, s);
                 }
-                c = cache;
             }
         }
-        return c;
+        return s.map();
     }
 
     private static Map<String, DictPairCache> load() {
@@ -121,4 +128,16 @@
         }
         return result;
     }
+
+    private static boolean isStale(Snapshot s) {
+        return s == null || s.map() == null
+                || System.currentTimeMillis() - s.loadTime() > EXPIRE_MILLIS;
+    }
+
+    /**
+     * A loaded map and the time it was loaded, published together. A null map marks the cache as
+     * cleared; each clear() creates a new one so that a running load can tell it happened.
+     */
+    private record Snapshot(Map<String, DictPairCache> map, long loadTime) {
+    }
 }
